Verification progress on the identity screen is easily lost. If the user picks and crops a photo and the screen is then recreated, for example by rotating the device or by the system reclaiming the process while the picker is open, the picked photo disappears. The avatar falls back to the camera placeholder, and a just-completed verification can flip back to the unverified step. The screen should come back exactly as the user left it: the chosen photo visible and the verified state kept. Otherwise users have to pick and crop again, or see a confusing step indicator.

The activity keeps everything the user does on this screen in plain fields. The path picked in the media picker goes into avatarPath through setAvatarPath. The success of a submission is recorded by showContent setting verified to true. Nothing writes either value anywhere that outlives the instance. When Android recreates the activity it builds a fresh object from the field defaults, so the path is empty again and verified is false until loadUserProfile runs.

So a rotation right after picking a photo throws the photo away, even though the user went through selection, a forced 1:1 crop and a quality pass. The same happens when the system kills the process while the picker or cropper is in front, which is common on low-memory devices. Picking an image is exactly the moment the activity is in the background.

The verified flag has a subtler version of the same problem. showContent sets verified to true, switches the step indicator and then asks the presenter to refreshUserInfo. If the screen is recreated before that refresh has landed in UserManager, loadUserProfile probably reads the old profile, sees a camel value that is not 1, and shows the unverified step again. The user has just been told they succeeded.

The way to fix this is the standard instance-state mechanism. I override onSaveInstanceState to put avatarPath and verified into the bundle under two private keys, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over hooking onCreate. BaseActivity probably owns onCreate and calls getLayoutId and initViews from there, and I do not want to depend on where inside that sequence a restore would land. onRestoreInstanceState runs after onCreate has finished, so the views exist, initViews has run, and any profile-based updateStepView has already drawn its state. I only need to correct that state.

The restore merges rather than overwrites. The saved verified flag is OR-ed with the current one. If the reloaded profile already says the user is verified, a stale saved false cannot undo that. If the profile still lags behind, a saved true keeps the screen in the verified state. The path is read with getString and a default of "". That covers bundles without the key and keeps avatarPath non-null, as the rest of the class expects.

For redrawing, the view code needs to be callable from more than one place. Today the verified step visuals (hiding step_tip and setting tor_personal_validation_hig on iv_step) are written out twice, once in showContent and once in the verified branch of updateStepView. The unverified visuals sit in the else branch. Loading an avatar into iv_avatar with the 21dp corner value and the camera placeholder is also written out twice: in updateStepView for the profile's getShock URL, and in the picker callback in clearUserList for the local path. A third copy in the restore path would make these drift apart. So I pull them into two private helpers. showStepState(boolean) sets step_tip to INVISIBLE or VISIBLE and picks the matching iv_step image. displayAvatar(String) does the ImageLoader call with the same size and placeholder as before.

showContent, updateStepView and the picker callback all go through these helpers. Their behaviour stays the same: the same views change in the same order with the same resources. updateStepView still resolves the profile image with getFullUrl before displaying it, and the unverified branch still sets the camera placeholder directly on iv_avatar. The picker callback still stores the first item's path through setAvatarPath and then displays getAvatarPath().

The restore logic itself lives in restoreSelection. It first applies showStepState with the merged verified value. If avatarPath is non-empty, that local file is displayed, because it is the most recent thing the user chose or submitted. Otherwise, if the screen is verified and userProfile is present, it shows the profile image through getFullUrl, as updateStepView would. If neither holds, the avatar is left alone, and it still shows whatever initViews or the layout put there, which is the camera placeholder.

The null check on userProfile matters. updateStepView dereferences userProfile unconditionally in its verified branch. That is fine when it is only reached from initViews behind a userProfile != null test. But once verified can be true from the bundle alone, the profile may be null, and calling updateStepView from the restore path could crash. That is the main reason restoreSelection does not just delegate to updateStepView.

Take a first example. The user is unverified, picks an image, and the picker returns a MediaItem whose path is /storage/emulated/0/DCIM/a.jpg. The user then rotates the device. Today the new instance has avatarPath "", verified false, and iv_avatar shows tor_personal_validation_camera. Pressing ok would presumably submit an empty path. With the change, onSaveInstanceState stores that path and false. The restore sets avatarPath back to /storage/emulated/0/DCIM/a.jpg, keeps the unverified step, and calls displayAvatar with that path, so the cropped photo reappears and can be submitted.

A second example. Submission succeeds, showContent runs and verified becomes true, and the device is rotated before refreshUserInfo has updated UserManager. Today the new instance probably reads a profile with camel "0", shows step_tip and the plain tor_personal_validation image, and resets the avatar to the camera icon. With the change, the saved true is OR-ed in, showStepState(true) hides step_tip and shows the highlighted step, and the submitted local photo is displayed again.

The bundle keys are private to this activity and only ever round-trip through the framework's own saved state. No server format or shared preference is involved. The public surface is unchanged: isVerified, getAvatarPath, setAvatarPath, updateStepView, clearUserList and the VerifyView callbacks keep their signatures. Launching the screen with a plain Intent, as the profile screen does, works exactly as before. I declare the overrides public, like the existing onDestroy, so they compile whether BaseActivity leaves these methods protected or has already widened them. I need android.os.Bundle and android.text.TextUtils as new imports.

A test should pin down both round trips. An instrumented test, or a Robolectric one that recreates the activity, can set a path through setAvatarPath and recreate the activity, then assert that getAvatarPath returns the same path and iv_avatar is not the placeholder. A second case calls showContent, recreates the activity with a stub UserManager that still reports an unverified profile, and asserts that isVerified stays true and step_tip is INVISIBLE. A third case recreates a fresh, untouched screen and checks that avatarPath is "" and step_tip is VISIBLE, so the restore path introduces nothing on an empty bundle.

@@ -1,5 +1,7 @@
 package com.obrolix.firelight.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     public HashMap viewCache;
     public final Lazy presenterHolder;
 
+    private static final String STATE_AVATAR_PATH = "verify_avatar_path";
+    private static final String STATE_VERIFIED = "verify_verified";
+
     @Override
     public void initViews() {
         if (this.userProfile != null) {
@@ -97,10 +102,7 @@
     public void showContent() {
         this.dismissLoadingDialog();
         this.verified = true;
-        TextView stepTip = (TextView)this.findCachedView(ViewIds.step_tip);
-        stepTip.setVisibility(View.INVISIBLE);
-        ((ImageView)this.findCachedView(ViewIds.iv_step))
-                .setImageResource(R.mipmap.tor_personal_validation_hig);
+        this.showStepState(true);
         AccountApi.size((CharSequence)StringResources.activity(""));
         this.getPresenter().refreshUserInfo();
     }
@@ -118,25 +120,56 @@
     }
 
     public void updateStepView() {
+        this.showStepState(this.verified);
         if (this.verified) {
-            TextView stepTip = (TextView)this.findCachedView(ViewIds.step_tip);
-            stepTip.setVisibility(View.INVISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.iv_step))
-                    .setImageResource(R.mipmap.tor_personal_validation_hig);
-            ImageLoader loader = ImageLoader.Companion.getInstance();
             ImageLoader urlLoader = ImageLoader.Companion.getInstance();
-            String url = urlLoader.getFullUrl(this.userProfile.getShock());
-            ImageView avatarView = (ImageView)this.findCachedView(ViewIds.iv_avatar);
-            loader.display(url, avatarView, (int)DensityUtils.dp2px(this, 21.0F), R.mipmap.tor_personal_validation_camera);
+            this.displayAvatar(urlLoader.getFullUrl(this.userProfile.getShock()));
         } else {
-            TextView stepTip = (TextView)this.findCachedView(ViewIds.step_tip);
-            stepTip.setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.iv_step))
-                    .setImageResource(R.mipmap.tor_personal_validation);
             ((ImageView)this.findCachedView(ViewIds.iv_avatar))
                     .setImageResource(R.mipmap.tor_personal_validation_camera);
         }
 
+    }
+
+    // Shows the step indicator for the verified or the pending state.
+    private void showStepState(boolean done) {
+        TextView stepTip = (TextView)this.findCachedView(ViewIds.step_tip);
+        stepTip.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView)this.findCachedView(ViewIds.iv_step))
+                .setImageResource(done ? R.mipmap.tor_personal_validation_hig : R.mipmap.tor_personal_validation);
+    }
+
+    // Loads the given image into the avatar slot with the camera icon as placeholder.
+    private void displayAvatar(String url) {
+        ImageLoader loader = ImageLoader.Companion.getInstance();
+        ImageView avatarView = (ImageView)this.findCachedView(ViewIds.iv_avatar);
+        loader.display(url, avatarView, (int)DensityUtils.dp2px(this, 21.0F), R.mipmap.tor_personal_validation_camera);
+    }
+
+    // Redraws the screen from the restored selection and verification state.
+    private void restoreSelection() {
+        this.showStepState(this.verified);
+        if (!TextUtils.isEmpty(this.avatarPath)) {
+            this.displayAvatar(this.avatarPath);
+        } else if (this.verified && this.userProfile != null) {
+            ImageLoader urlLoader = ImageLoader.Companion.getInstance();
+            this.displayAvatar(urlLoader.getFullUrl(this.userProfile.getShock()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+        outState.putBoolean(STATE_VERIFIED, this.verified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        this.verified = this.verified || savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        this.restoreSelection();
     }
 
     @Override
@@ -171,10 +204,7 @@
                     VerifyActivity activity = VerifyActivity.this;
                     String path = list.get(0).path;
                     activity.setAvatarPath(path);
-                    ImageLoader loader = ImageLoader.Companion.getInstance();
-                    String avatarPath = VerifyActivity.this.getAvatarPath();
-                    ImageView avatarView = (ImageView)VerifyActivity.this.findCachedView(ViewIds.iv_avatar);
-                    loader.display(avatarPath, avatarView, (int)DensityUtils.dp2px(VerifyActivity.this, 21.0F), R.mipmap.tor_personal_validation_camera);
+                    VerifyActivity.this.displayAvatar(VerifyActivity.this.getAvatarPath());
                 }
             }
         });
